The family power bar snaps straight to its new width every time it is updated. When someone opens the family detail or their own family header, the bar simply appears at its final size. When the power changes while the screen is open, the bar jumps with no sense of growth. The bar should instead fill smoothly from where it currently stands to the new fraction. Repeated updates should continue from the current position rather than restarting. A view that leaves the window must not stay stuck part-way through a fill.

Today `setPowerProgress` works out a fraction from the power and the level's threshold. It then builds a fresh `ConstraintSet` in place. That set pins `imageview285` top and bottom to `view264`, sets its percent width to the fraction and applies it to `binding.layoutProgress`. Nothing remembers what the bar showed before, so every call redraws it at the final width at once. The bar is the only thing in this view that moves, and it is the place where a gain in family power could be felt. It gives no sense of growth.

I want the set-building lifted out into its own private step that applies any given fraction. A `ValueAnimator` then drives that step from the fraction currently drawn to the new target. The applying step records the fraction in a field, so the view always knows what it shows. The animator's start value is simply that field. The clamping of the level and the 0.999 cap stay exactly as they are; only the way the final fraction reaches the screen changes.

Animating the percent width is the natural fit because the layout already expresses the bar as a percent of its parent. A scale or translation animation on the image would fight the constraints. It would also leave the label and the bar disagreeing about the real width. Re-applying a small `ConstraintSet` each frame costs a layout pass on the progress layout. The bar sits in a header, so that cost is acceptable. Because the set is fresh and only carries the bar's constraints, each frame applies the same three constraints the single call applied before.

When a new call arrives during a running fill, I cancel the old animator rather than ending it. Ending would jump to the old target first and then start a second fill, which looks like a stutter. Cancelling leaves the recorded fraction at the last drawn intermediate value, so the new fill starts right there. When the target equals what is already shown, I skip the animator and apply the fraction directly. That also covers a first call whose target is 0, which still needs the constraints applied once.

Detaching is the other edge. If the view leaves the window mid-fill, for example when the activity finishes or a recycled header is dropped, a cancelled animator would freeze the bar at an arbitrary width. I override `onDetachedFromWindow` and call `end()` on a running animator. That runs the update listener one last time with the end value, so the bar rests on the correct fraction if the view comes back. It also stops the animator from holding the view.

Take power 300 at level 2. Today the bar is laid out at once at 300/600 = 0.5. With the new lines, the first call on a fresh view eases from 0 to 0.5 over 600 ms with a decelerating curve. A later call with power 450 at the same level eases from 0.5 to 0.75 instead of restarting from zero. Take power 700 at level 2. The fraction is still capped to 0.999, and the bar eases toward 0.999 rather than toward 1.17. At level 0 the target stays 1, so the bar fills completely.

What callers see besides the motion stays the same. The label is still set immediately to "power/threshold" with the raw power, the view is still made visible, and `requestLayout` is still called first. A negative level still throws on the array index before any animation starts. The family detail binding and the header binding both just hold a `FamilyPowerProgressView`, so no call site needs to change. The percent width of 0 on a fresh view presumably gives a zero-width bar at start. That should be checked against the bar's layout, which probably uses a match-constraint width.

A test should pin down a few things. After ending the animator, the applied percent width equals the computed fraction: 0.5 for 300 at level 2 and 0.999 for 700 at level 2. A second call during a fill starts from the intermediate value, not from 0. Detaching mid-fill leaves the recorded fraction at the target. The label text must remain "300/600" immediately after the call, before any frame runs.

@@ -6,9 +6,11 @@
  */
 package com.talvavia.werewolfkill.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
     private static final int[] levelThresholds = {0, 150, 600, 1750, 4500, 10500, 24000, 54000, 98000, 164000, 256000, 425000, 756000,
             985000, 1320000, 1750000, 2250000, 2850000}; // 家族势力升级到下一阶段所需点数
     private FamilyPowerProgressViewBinding binding;
+    /**
+     * Duration of the bar's fill animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 600;
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction currently drawn by the bar, 0 until the first update.
+     */
+    private float shownProgress = 0f;
 
     public FamilyPowerProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +65,42 @@
         // exact full value 1.0 is kept.
         if (progress > 1) progress = 0.999f;
 
+        // The bar eases from the fraction it currently shows to the new one.
+        animateProgressTo(progress);
+        // Example: "300/600". The label shows raw power even when the bar is capped.
+        binding.tvLevelCount.setText(StringUtil.format("%d/%d", power, levelThresholds[level]));
+        this.setVisibility(VISIBLE);
+    }
+
+    private void animateProgressTo(float target) {
+        // Cancelling keeps shownProgress at the last drawn value, so a new fill continues from there.
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (shownProgress == target) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float fraction) {
         // A fresh set carrying only the bar's constraints: top and bottom pinned to view264, with
         // the width as a fraction of its parent.
         ConstraintSet set = new ConstraintSet();
         set.connect(R.id.imageview285, ConstraintSet.TOP, R.id.view264, ConstraintSet.TOP);
         set.connect(R.id.imageview285, ConstraintSet.BOTTOM, R.id.view264, ConstraintSet.BOTTOM);
-        set.constrainPercentWidth(R.id.imageview285, progress);
+        set.constrainPercentWidth(R.id.imageview285, fraction);
         set.applyTo(binding.layoutProgress);
-        // Example: "300/600". The label shows raw power even when the bar is capped.
-        binding.tvLevelCount.setText(StringUtil.format("%d/%d", power, levelThresholds[level]));
-        this.setVisibility(VISIBLE);
+        shownProgress = fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final width so the bar never stays stuck part-way.
+        if (progressAnimator != null && progressAnimator.isRunning()) progressAnimator.end();
     }
 }
